showAbove always puts the popup one popup-height above the anchor's top, even when the space over the anchor is too small. For an anchor near the top of the window the computed position is negative or under the status bar, so the popup cannot sit properly above its anchor. When the popup does not fit in the visible area above the anchor and there is more visible room below it, the popup should open directly under the anchor instead. In every other case showAbove should keep placing it as it does today, and the documentation should describe the rule.

showAbove takes the anchor's position in its window and passes location[1] - getViewHeight() to showAtLocation as the y offset. That is a plain subtraction with no look at how much space there is over the anchor. The comment beside it gives the comfortable case, an anchor at y 800 with a popup 200 high, where the popup's top is at y 600 and its bottom meets the anchor. Nothing covers an anchor that sits closer to the top than the popup is tall.

Take an anchor at y 120 that is 100 high, with the same popup of 200, in a window whose visible area runs from 50 to 1600. The present line computes 120 - 200, which is -80. Depending on how the window manager treats that, the popup probably either loses its top part or gets pushed down over the anchor it was meant to sit above. Neither is what a caller of showAbove wants, and an anchor in a title bar or a first list row is an ordinary place to find one.

The natural fallback is the other side of the anchor. The popup still touches the anchor and still leaves it uncovered, so the user can see what it belongs to. I considered clamping the y at the top of the visible area, which is a shorter change, but in the example that gives y 50 and a popup reaching down to 250, right across an anchor occupying 120 to 220. Clamping only makes the overlap official.

Calling showAsDropDown from showAbove for the tight case is another option, since showDropDown already relies on it. I prefer to stay with showAtLocation. It keeps the horizontal offset at location[0] and the same gravity on both branches, and only the y value changes. It also leaves the decision in one place instead of handing it to the platform's own placement logic, which may have its own idea about which side to take.

The rule I want is to stay above if the popup fits there, or if the room below is no larger than the room above, and otherwise go below. The second half matters when a popup is too tall for either side. Picking the larger side means the least of it is in trouble, and when that side is above, the result is exactly the subtraction used now. Going below only when the popup fits there completely would be a more timid rule, but it would leave a tall popup in the small gap over an anchor near the top.

Room has to be measured against the visible area, not against zero. A window can reach underneath the status bar, so a y of 20 may be non-negative and still be hidden. getWindowVisibleDisplayFrame reports the usable area, and it should also leave out an open soft keyboard, which keeps the room below honest. The catch is that it answers in screen coordinates while showAbove works in window coordinates. The anchor's location in both systems gives the difference, so shifting the frame by that difference makes the numbers comparable, including for a window that does not start at the top of the screen, such as a dialog.

With the example numbers, the room above becomes 120 - 50, or 70, and the room below becomes 1600 - 220, or 1380. A height of 200 does not fit in 70 and 1380 is the larger, so y becomes 220, the anchor's bottom edge. For the comfortable anchor at 800 with the same visible area, the room above is 750, the popup fits, and y is still 600. An anchor partly scrolled off the top gives a small or negative room above and goes below without a special case.

A caller can notice one thing beyond the negative positions: a popup that used to land partly under the status bar at a small positive y now opens below the anchor when there is more room there. That is the same defect in a milder form, so I include it on purpose and write the rule into the method's documentation and the class comment. If a subclass draws an arrow pointing down at the anchor, it probably needs a check, because the popup may now sit on the other side. The method signature stays as it is.

The boundary is worth care. A popup exactly as tall as the room above fits, so the comparison is height <= roomAbove, and equal room on both sides keeps the popup above. The height must be the same value for the comparison and the subtraction, so I read getViewHeight once and use it for both.

Tests should pin the y offset handed to the popup for an anchor with plenty of room above, one with exactly enough, one a pixel short with more room below, and a popup too tall for both sides with the larger room on each side in turn. One more case should use a window whose origin differs from the screen's, because that is where mixing the two coordinate systems would go unnoticed otherwise.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow around the view of a UiComponent and offers several ways to place it
  * relative to an anchor. The popup is built on the first show call from getView(), so a subclass
  * must set its view before then. Every show method records the anchor and raises the showing flag
- * before displaying the popup; dismiss lowers the flag.
+ * before displaying the popup; dismiss lowers the flag. showAbove moves the popup under the
+ * anchor when it does not fit over it and there is more room below.
  */
 package com.yy.mobile.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,11 @@
         mPopup.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Shows the popup with its bottom on the anchor's top edge. If the visible area above the
+     * anchor is too small for it and there is more room below, the popup opens with its top on
+     * the anchor's bottom edge instead.
+     */
     public void showAbove(View anchor) {
         if (mPopup == null) {
             initPopup();
@@ -64,10 +71,27 @@
         showing = true;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Places the popup's top one popup-height above the anchor's top in window coordinates.
-        // For example, an anchor at y 800 and a popup 200 high give y 600, so the popup's bottom
-        // meets the anchor.
-        mPopup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1] - getViewHeight());
+        mPopup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0],
+                getYAboveOrBelow(anchor, location));
+    }
+
+    /**
+     * Returns the popup's top in window coordinates for showAbove. For example, an anchor at
+     * y 800 and a popup 200 high give y 600, so the popup's bottom meets the anchor. An anchor
+     * at y 120 that is 100 high leaves too little room above, so the same popup gets y 220.
+     */
+    private int getYAboveOrBelow(View anchor, int[] location) {
+        Rect visible = getVisibleFrameInWindow(anchor, location);
+        int height = getViewHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        // A popup too tall for both sides goes to the side with more room.
+        if (height <= roomAbove || roomBelow <= roomAbove) {
+            return anchorTop - height;
+        }
+        return anchorBottom;
     }
 
     public void showAtTopCenter(View anchor) {
@@ -123,6 +147,21 @@
     }
 
     /**
+     * Returns the visible area, without the system bars, in the coordinates of the anchor's
+     * window. The platform reports it in screen coordinates, so it is shifted by the difference
+     * between the anchor's two locations.
+     */
+    private Rect getVisibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
      * A view that has not been laid out reports height 0. It is then measured at exactly the
      * screen width and at most the screen height, and the measured height is returned.
      */
